The "Master data" confirmation in the older uniform-reporting screens always asks the same bare question, "Want to download master data again?". A teacher cannot tell whether the class list on the device was fetched yesterday or months ago, so they either re-download needlessly over a poor connection or skip a refresh they need. The dialog should also say when master data was last downloaded successfully for the current school. Each school should keep its own record. A failed download must not count as a download. Nothing else about the download flow or its messages should change.

Today askForDownloadMaster builds an AlertDialog with the fixed message "Want to download master data again?". Yes calls downloadMasters and No does nothing. downloadMasters checks the network, shows progress and calls downloadClasses. On completion, downloadClasses stamps every ClassDetail with the school's DISE code, inserts the list through classDAO and shows "Master data downloaded successfully". Nothing records that this happened. The device keeps the classes but not when they arrived, so the dialog has nothing to tell the user.

The gap sits entirely in this class. It is the only place that knows a download has succeeded, in the completed callback. It is also the only place that asks the user whether to download again. So the fix belongs here. It should record the moment of a successful download and read it back when building the dialog message.

For storage I use the app's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE and a dedicated preferences name. I considered a column or table in applicationDB. That would change a stored schema that other parts of the app probably rely on, and it would mean touching the DAO, which belongs to another layer. A single long per school in preferences is enough, and it adds no migration. I key the value by a fixed prefix plus the DISE code, because the classes themselves are stored per school. A device used for more than one school should not report one school's refresh as another's.

To get the code I read schoolDetail.getSchool_DISE_Code(), the same call the download already uses. I wrap it in String.valueOf so the key is built the same way whatever type that getter returns. The dialog is probably shown early from onCreate in the home screen. To make sure the new message can never make the dialog fail where it works today, the helper returns null when schoolDetail is not set yet. In that case the lookup yields 0, and the dialog falls back to the old text.

The message logic lives in a small private method, buildDownloadMasterMessage. When no time is stored, it returns exactly "Want to download master data again?". When a time exists, it formats it with SimpleDateFormat using the pattern "dd-MM-yyyy hh:mm a" and Locale.getDefault(). It then prefixes the question with "Master data last downloaded on <date>." and a line break. For example, a school that has never been refreshed on this device shows the same message as today. After a successful download on 5 March 2024 at 10:30 in the morning, it shows "Master data last downloaded on 05-03-2024 10:30 AM." followed by the original question on the next line. The dialog title, the buttons and setCancelable(false) stay as they are.

I make the reader, getLastMasterDownloadTime, protected. Subclasses such as the receive and home screens could then show or use the same information without touching preferences themselves. The writer and the preferences accessor stay private, so only the download path can change the stored value. I leave isMaterDownloaded alone. It returns true, and the home screen branches on it to decide whether to download at once. Basing it on the new record would start an automatic download on every device that has no record yet, including devices that already hold classes. That is a behaviour change the task does not ask for.

The time is saved in completed, right after applicationDB.classDAO().insert(classDetails) and before the success toast, using System.currentTimeMillis() and apply(). Putting it after the insert means the recorded time means the data is really in the database. If the unchecked cast throws ClassCastException, or the insert fails, the code never reaches the save, and the old timestamp, if any, stays. The error callback gets no new code. A failed request only hides progress and shows the "1-" prefixed toast, and the previous record is kept. An empty list from the server still counts as a completed download, because the server answered and the insert ran. That matches how the success toast already treats it.

One subtle point is that the school is read again when completed runs, just as the existing stamping loop does. This keeps the stored key in line with the DISE code written into the rows. I keep the existing toast text and the order of hideProgress, stamping, insert and toast unchanged. The only new step is the save between insert and toast.

Beyond that, the class needs the imports for Context, SharedPreferences, SimpleDateFormat, Date and Locale, next to the existing List import. It also needs three private constants: the preferences file name, the key prefix and the display pattern. The header comment describing the class gets a short addition. It should say that the confirmation shows the last download time and that a successful download records it, so the summary stays accurate.

A test should pin down several things. A fresh school gives exactly the old message. After completed runs with a list, the stored value for that school's DISE code is non-zero and the message starts with "Master data last downloaded on". After error runs, the stored value does not change. Two different DISE codes keep separate times. Finally, with schoolDetail unset, the message building returns the plain question instead of throwing.

@@ -1,14 +1,18 @@
 /*
  * Base for the older uniform-reporting screens that re-fetch a school's class list and store it
- * locally. askForDownloadMaster asks the user to confirm, then calls downloadMasters.
+ * locally. askForDownloadMaster asks the user to confirm, showing when master data was last
+ * downloaded for the current school if that is known, then calls downloadMasters.
  * downloadMasters checks the network, shows progress and calls downloadClasses. downloadClasses
  * requests the classes for schoolDetail's DISE code through SchoolClassService. On success it
- * stamps each class with that code, inserts the list through applicationDB's classDAO and hides
- * progress. On error it hides progress and shows a toast. It depends on schoolDetail,
+ * stamps each class with that code, inserts the list through applicationDB's classDAO, records the
+ * download time for that school and hides progress. On error it hides progress and shows a toast
+ * and the previous download time is kept. It depends on schoolDetail,
  * progressDialog and applicationDB from the base class being ready first.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.uniformreporting.old;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,9 +21,16 @@
 import com.selteza.bhopal.sed.mshikshamitra.module.uniformreporting.repository.model.entity.ClassDetail;
 import com.selteza.bhopal.sed.mshikshamitra.module.uniformreporting.repository.remote.datasource.SchoolClassService;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class UniformRequiredOldDataActivity extends UniformOldBaseActivity {
+
+    private static final String MASTER_PREFS = "uniform_master_download";
+    private static final String KEY_LAST_DOWNLOAD = "last_download_";
+    private static final String DISPLAY_DATE_FORMAT = "dd-MM-yyyy hh:mm a";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +41,7 @@
     protected void askForDownloadMaster() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Master data");
-        builder.setMessage("Want to download master data again?");
+        builder.setMessage(buildDownloadMasterMessage());
         // With the dialog not cancelable, the user must answer Yes or No; touching outside does
         // not dismiss it.
         builder.setCancelable(false);
@@ -40,6 +51,44 @@
 
         });
         builder.show();
+    }
+
+    private String buildDownloadMasterMessage() {
+        String message = "Want to download master data again?";
+        long lastDownload = getLastMasterDownloadTime();
+        if (lastDownload > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.getDefault());
+            message = "Master data last downloaded on " + format.format(new Date(lastDownload)) + ".\n" + message;
+        }
+        return message;
+    }
+
+    // Time in milliseconds of the last successful master download for the current school, or 0
+    // when none is recorded on this device.
+    protected long getLastMasterDownloadTime() {
+        String diseCode = currentDiseCode();
+        if (diseCode == null) {
+            return 0;
+        }
+        return getMasterPreferences().getLong(KEY_LAST_DOWNLOAD + diseCode, 0);
+    }
+
+    private void saveMasterDownloadTime() {
+        String diseCode = currentDiseCode();
+        if (diseCode == null) {
+            return;
+        }
+        getMasterPreferences().edit()
+                .putLong(KEY_LAST_DOWNLOAD + diseCode, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getMasterPreferences() {
+        return getSharedPreferences(MASTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String currentDiseCode() {
+        return schoolDetail == null ? null : String.valueOf(schoolDetail.getSchool_DISE_Code());
     }
 
     protected boolean isMaterDownloaded() {
@@ -78,6 +127,9 @@
                             classDetail.setSchoolDiseCode(schoolDetail.getSchool_DISE_Code());
                         }
                         applicationDB.classDAO().insert(classDetails);
+                        // Recorded only once the rows are stored, so a failed download keeps the
+                        // previous time.
+                        saveMasterDownloadTime();
 
                         showToast("Master data downloaded successfully");
                     }
